An importer can offer options for a list of files, and a single file can be imported with the values the user picked. When several files are imported as one set, there is no way to pass those values along, so every file is read as if no options existed. Callers should be able to import a set of files with the chosen options, and each file should be read with them. Importers that read a set together and know nothing of options must keep working, and so must imports that pass no options.

The options of an importer are asked for with a list of files: `getOptions` takes a `List<File>`, so the user answers once for everything selected. The values then have one way back into the importer, the `importDocuments` overload that takes an `Options` and a single `File`. The method for a set, `importDocumentsFromMultipleFiles`, takes only the files, the callback and the progress listener. Its loop calls `importDocuments(file, callback, composite)`, the form without options, so the values have nowhere to travel.

Take an importer that overrides the options form of `importDocuments` and is given `a.txt` and `b.txt` as one set. Today the loop calls the plain form for `a.txt` and again for `b.txt`, and whatever the user picked is never seen. Importing `a.txt` alone through the options form does honour it. The same file can therefore give different documents depending on whether it came in a set, and nothing tells the user so.

The natural remedy is an overload of `importDocumentsFromMultipleFiles` with `Options` as its first parameter, matching how `importDocuments` is already paired. The existing three-argument method has to stay as it is for its callers: the program has an aggregating callback that hands it the files, itself and a listener. Importers probably override it too, so I cannot change its signature or make it abstract.

The harder question is what the new overload does by default. Simply forwarding to the three-argument method, as the single-file pair does, would compile and be safe, but it would drop the options for every importer that reads files one by one, which is exactly the gap. Always looping over the files would be just as wrong in the other direction: an importer whose format is spread over several files would suddenly be handed the pieces separately.

The class already has a way to tell these apart. `getPrimaryFileForMultipleFileImporter` returns the main file if the importer reads the files together and null if it reads each on its own. So the default asks it: with a non-null answer the call goes to the three-argument method, where an importer that reads files together has its own code, and with null the files are taken in turn with the options. I prefer this to a new boolean hook, which would state the same fact twice and could disagree with the first.

With that in place, `a.txt` and `b.txt` with non-null options and no primary file lead to `importDocuments(options, a.txt, ...)` and then `importDocuments(options, b.txt, ...)`. An importer that has no options of its own still works, because the options form falls back to the plain one. For a pair such as `x.main` and `x.index`, where the importer names `x.main` as primary, the call reaches the three-argument method with both files, and the importer reads them as it does today.

Null options deserve care, since null is what `getOptions` returns by default and a caller will pass on whatever it received. I treat null as no options and send it straight to the three-argument method, before asking for a primary file. That keeps an importer's override in charge, and it means an importer that overrides the options form of `importDocuments` is never handed a null by this path that it may not expect.

Both default paths want the same loop: a composite listener sized to the number of files, a subtask begun per file, and a stop once the user cancels. I put it in one private method that takes possibly null options and picks the matching `importDocuments` form. The three-argument method calls it with null, so its default still uses the plain form for each file, with the same progress steps and the same cancel check after each one. Copying the loop would invite the two to drift apart.

One limit remains. An importer that reads files together and also has options will not receive them until it overrides the new overload, because the three-argument method has no parameter to carry them. I can't solve that from the base class, so the comments have to say it, both on the new method and on the primary-file method where such an author will be looking. The comments on `getOptions`, on the single-file options form and on the class should also say where the values go. Callers that hold options for a set still have to switch to the new overload to benefit.

Tests should use a small importer that records its calls. With options and two files it should see the options form twice, in order, with the same `Options` object. With null options it should see only the plain form. With a primary file returned, the overridden three-argument method should be called once with the whole list. A listener that cancels during the first file should prevent the second from being read, with options as well as without.

@@ -14,6 +14,10 @@
  * Imports documents from files of one format. When the user imports a file the program asks each
  * importer that accepts the file's extension how sure it is that the file is in its format
  * ({@link #tentativeAutoDetect(File, String)}) and imports with the best one.
+ * <p>
+ * An importer with options returns them from {@link #getOptions(List, ProgressListener)}. The values
+ * the user chose reach it through the import methods that take an {@link Options}, one for a single
+ * file and one for several files that make up one import.
  */
 public abstract class DocumentFileImporter {
 
@@ -50,6 +54,10 @@
      * Reads the file with the values of the options from {@link #getOptions(List, ProgressListener)}.
      * Defaults to {@link #importDocuments(File, ImportCallback, ProgressListener)} for importers
      * without options.
+     *
+     * @param options the options with the values to use. The same options may be passed for several
+     *                files in turn, see
+     *                {@link #importDocumentsFromMultipleFiles(Options, List, ImportCallback, ProgressListener)}.
      */
     public void importDocuments(Options options, File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         importDocuments(file, callback, progressListener);
@@ -71,6 +79,9 @@
     }
 
     /**
+     * The options apply to all of the files, whether they are imported one by one or as one import.
+     *
+     * @param files the files about to be imported.
      * @return options shown before importing the files, or null (the default) if there are none.
      */
     public Options getOptions(List<File> files, ProgressListener progressListener) throws DocumentImportException {
@@ -81,20 +92,56 @@
      * For formats spread over several files: the file the others belong to.
      *
      * @return the main one of the files if this importer reads them together, or null (the
-     * default) if it reads each file on its own.
+     * default) if it reads each file on its own. An importer that reads files together and has
+     * options needs to override
+     * {@link #importDocumentsFromMultipleFiles(Options, List, ImportCallback, ProgressListener)}
+     * to receive them.
      */
     public File getPrimaryFileForMultipleFileImporter(List<File> files) {
         return null;
     }
 
     /**
-     * Reads files that make up one import. Defaults to importing each file in turn.
+     * Reads files that make up one import, without options. Defaults to importing each file in turn.
      */
     public void importDocumentsFromMultipleFiles(List<File> files, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
+        importEachFile(null, files, callback, progressListener);
+    }
+
+    /**
+     * Reads files that make up one import with the values of the options from
+     * {@link #getOptions(List, ProgressListener)}. Defaults to importing each file in turn with the
+     * same options.
+     * <p>
+     * If there are no options, or if the importer reads the files together
+     * ({@link #getPrimaryFileForMultipleFileImporter(List)} returns one of them), this defaults to
+     * {@link #importDocumentsFromMultipleFiles(List, ImportCallback, ProgressListener)}, which does
+     * not receive the options.
+     *
+     * @param options the options with the values to use, or null if there are none.
+     */
+    public void importDocumentsFromMultipleFiles(Options options, List<File> files, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
+        if (options == null || getPrimaryFileForMultipleFileImporter(files) != null) {
+            importDocumentsFromMultipleFiles(files, callback, progressListener);
+            return;
+        }
+        importEachFile(options, files, callback, progressListener);
+    }
+
+    /**
+     * Imports the files in turn until done or canceled.
+     *
+     * @param options the options to import each file with, or null to import without options.
+     */
+    private void importEachFile(Options options, List<File> files, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         CompositeProgressListener composite = new CompositeProgressListener(progressListener, files.size());
         for (File file : files) {
             composite.beginSubtask();
-            importDocuments(file, callback, composite);
+            if (options == null) {
+                importDocuments(file, callback, composite);
+            } else {
+                importDocuments(options, file, callback, composite);
+            }
             if (composite.isCanceled()) {
                 return;
             }
